A yes/no field's template lets the user set its own yes and no labels, such as "Done" and "Open". In this class, though, those labels only appear in the text form of the value. The entry card, the card editor, the in-list check box and the table column all show a bare check box. So a library that names its states sees none of those names while browsing or editing. Add a per-field setting that shows the template's yes or no label wherever the value is displayed or edited. Fields that never turn it on must look exactly as they do today.

In this class, the labels stored in the template reach the user only through getStringValue. That method parses BooleanProperties from the template and appends either _yesValue or _notValue after the field title. Every visual form of the value ignores them. createCardView builds a disabled check box kept at full opacity. createCardEdit and createEditInList build plain check boxes with no text. createTableColumn always installs CheckBoxTableCell.forTableColumn(column). A user who sets the labels in the property sheet therefore never sees them on a card or in the table, which makes the two label properties feel almost pointless.

The template already has a natural home for a display switch. BooleanProperties packs an _editOption int as the third "::" part. saveEditInList treats it as a bit mask: it sets or clears bit 1 with `| 1` and `& ~1` and leaves the other bits alone. isEditInList tests `& 1`. The second bit is free. I want to use it as a "show labels" flag instead of adding a fourth string part or another template column. Both of those would change the stored format. A new bit keeps "Yes::No::N" readable by any code that parses the mask today. Such code only looks at bit 1 for edit-in-list and ignores anything else in the number.

For this to read well, the bits should stop being bare literals. I will give BooleanProperties two public int constants, one for edit-in-list (1) and one for show-labels (2), and document them in the class comment. saveEditInList then goes through a small private helper that sets or clears a given flag, parses the template again and saves it, and isEditInList tests the edit-in-list constant. That is exactly what the current body does for bit 1. A public isShowLabels/saveShowLabels pair is built on the same helper. saveEditInList keeps its current results: for "Yes::No::3" and editState false, it still computes 3 & ~1 = 2 and saves "Yes::No::2", so the labels flag survives.

Next, the label text needs one source. getStringValue already picks the label from the parsed properties and the boolean value. I will move that choice into a public getLabelValue(EntryField) and have getStringValue call it. The output for a checked "Done" field with yes label "Yes" stays "Done: Yes". The new card view then uses the same method, so the text form and the visual form cannot drift apart.

On the card, a read-only display of a label is clearest as plain text. When isShowLabels is true, createCardView returns a Label holding getLabelValue(field). Otherwise it builds the same disabled, full-opacity check box as now. For a template stored as "Done::Open::2" and an entry whose int content is 1, the card now reads "Done". Under the present code it shows a ticked, disabled check box. With "Done::Open::0" or "Done::Open", the card is unchanged. The second form parses to option 0 through NumberUtils.toInt with default 0.

Editing must stay a check box, because that is how the value is toggled and how setCardEditValue and saveCardEdit cast the node. So in the editors the label goes next to the box rather than replacing it. A private helper takes the check box and the template. If the flag is off, it does nothing. If the flag is on, it parses the properties once, sets the box text from the current selection, and adds a listener that swaps the text whenever the selection changes. createCardEdit calls it before returning, so a trigger calling setCardEditValue with "true" flips both the box and its caption. createEditInList calls it after its own listener is attached. When editField rejects the change and the rollback lambda calls setSelected(oldValue), the text listener fires again and the caption follows the box back.

The table is the awkward part. I do not want to lose in-table toggling. The current cell value factory builds a SimpleBooleanProperty whose listener writes 1 or 0 through TableUtils, and CheckBoxTableCell binds its box to that property. I will leave the value factory alone and only choose a different cell factory when the flag is set. That factory is a generic static method returning a Callback that produces an anonymous CheckBoxTableCell. It overrides updateItem, calls super, and then sets the cell text to the yes or no label, or to null for empty rows and null items. Making the method generic in the row type lets the compiler infer it from column.setCellFactory. This class never names the row type of FieldTableColumn, so the method should not name it either. This needs imports for Label, TableCell and TableColumn. Callback is already imported.

Relying on CheckBoxTableCell's default constructor matters here. With no selected-state callback, the cell binds to the column's cell observable value, which is the property from the value factory. So clicking still reaches TableUtils exactly as before. Its own updateItem only sets text when it was given a converter, and mine passes none, so the text I set after super is not overwritten. A table cell probably calls updateItem again when its observable value changes, which keeps the caption in step after a click. That is worth confirming in a manual check.

For the property sheet, one more FieldPropertiesBuilder entry of type Boolean sits between the default value and the edit-in-list entry. It reads isShowLabels(fieldTemplate) and writes through saveShowLabels. Like the label setters, this parses the template again before saving, so toggling it keeps both labels and the edit-in-list bit. The comment above the builder says every setter "saves all three parts" and keeps "the edit option". That is still true in spirit but now misleading, so I will reword it to talk about the option bits. The property key "boolean.showLabels" is new. Whether FieldPropertiesBuilder resolves it through CommonStrings, and so needs a text in the shared resources next to "boolean.constant.yes", still has to be checked.

I considered reusing CheckBoxTableCell.forTableColumn with a StringConverter, which can also show text. But its label handling differs between JavaFX releases in how it treats the text, and the subclass is explicit and short. I also rejected showing a plain text cell in the table when labels are on. That would silently take away table editing for exactly the fields where the user cared enough to name the states.

Nothing else that depends on values changes. getBooleanValue still treats only 1 as checked. getCalcValue, getJavaScriptValue, the depend-master keys "true"/"false" and compare are untouched. The CSV exporter still calls getBooleanValue, and the report formatter casts the controller and does the same. The filter parses BooleanProperties and reads the same public fields, which keep their names. createDefaultTemplateContent still saves option 0, so new fields start with labels hidden, and its comment stays accurate.

Tests should pin down the mask. Starting from "Yes::No::1", saveShowLabels(true) must give "Yes::No::3". saveEditInList(false) must then give "Yes::No::2", and isEditInList and isShowLabels must report false and true. "Yes::No" must read as both flags off. getLabelValue must return the no label for null int content and for 2, and getStringValue must keep its "Title: Label" shape. A UI-level test can check that createCardView returns a Label only when the flag is set, and that the card-edit caption follows setCardEditValue("false").

@@ -40,6 +40,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
@@ -63,10 +66,18 @@
     }
 
     public String getStringValue(EntryField field) {
-        BooleanProperties prop = BooleanProperties.parse(field.getTemplate());
         // Uses the template's labels, so a checked field titled "Done" with yes label "Yes" gives
         // "Done: Yes".
-        return field.getTemplate().getTitle()+": "+(getBooleanValue(field)? prop._yesValue : prop._notValue);
+        return field.getTemplate().getTitle()+": "+getLabelValue(field);
+    }
+
+    /**
+     * Returns the template's yes or no label for the field's current value, the same text that
+     * getStringValue appends after the title.
+     */
+    public String getLabelValue(EntryField field) {
+        BooleanProperties prop = BooleanProperties.parse(field.getTemplate());
+        return getBooleanValue(field)? prop._yesValue : prop._notValue;
     }
 
     public FieldContent createDefaultEmptyContent(FieldTemplate template) {
@@ -84,6 +95,9 @@
     }
 
     public Node createCardView(EntryField field, Pane pane) {
+        // With the show-labels option the card shows the template's yes or no label as text
+        // instead of a check box.
+        if(isShowLabels(field.getTemplate())) return new Label(getLabelValue(field));
         CheckBox checkBox = new CheckBox();
         checkBox.setSelected(getBooleanValue(field));
         checkBox.setDisable(true);
@@ -96,7 +110,18 @@
         CheckBox checkBox = new CheckBox();
         checkBox.setPrefWidth(150.0);
         checkBox.setSelected(getBooleanValue(field));
+        showLabelText(checkBox, field.getTemplate());
         return checkBox;
+    }
+
+    private void showLabelText(CheckBox checkBox, FieldTemplate template) {
+        // Editors stay check boxes; with the show-labels option the box also carries the yes or
+        // no label, which follows every change of the selection.
+        if(!isShowLabels(template)) return;
+        BooleanProperties prop = BooleanProperties.parse(template);
+        checkBox.setText(checkBox.isSelected()? prop._yesValue : prop._notValue);
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                checkBox.setText(newValue? prop._yesValue : prop._notValue));
     }
 
     @Override
@@ -168,8 +193,8 @@
 
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate fieldTemplate, ILibraryFieldsGetter fieldGetter) {
-        // Each setter parses the template again and saves all three parts, so changing one label
-        // keeps the other label and the edit option.
+        // Each setter parses the template again and saves all parts, so changing one label or
+        // option keeps the other label and the other option bits.
         return new FieldPropertiesBuilder()
                 .add("boolean.constant.yes", String.class, BooleanProperties.parse(fieldTemplate)._yesValue,
                         s -> {
@@ -185,6 +210,8 @@
                         })
                 .add("defaultValue", Boolean.class, Objects.equals(fieldTemplate.getContent().getIntContent(), 1),
                         b -> fieldTemplate.getContent().setIntContent(b ? 1 : 0))
+                .add("boolean.showLabels", Boolean.class, isShowLabels(fieldTemplate),
+                        b -> saveShowLabels(fieldTemplate, b))
                 .addEditInList(fieldTemplate)
                 .build();
     }
@@ -200,17 +227,28 @@
 
     @Override
     public void saveEditInList(FieldTemplate fieldTemplate, boolean editState) {
+        saveOptionFlag(fieldTemplate, BooleanProperties.EDIT_IN_LIST_FLAG, editState);
+    }
+
+    @Override
+    public boolean isEditInList(FieldTemplate fieldTemplate) {
+        return (BooleanProperties.parse(fieldTemplate)._editOption & BooleanProperties.EDIT_IN_LIST_FLAG) != 0;
+    }
+
+    public void saveShowLabels(FieldTemplate fieldTemplate, boolean showLabels) {
+        saveOptionFlag(fieldTemplate, BooleanProperties.SHOW_LABELS_FLAG, showLabels);
+    }
+
+    public boolean isShowLabels(FieldTemplate fieldTemplate) {
+        return (BooleanProperties.parse(fieldTemplate)._editOption & BooleanProperties.SHOW_LABELS_FLAG) != 0;
+    }
+
+    private void saveOptionFlag(FieldTemplate fieldTemplate, int flag, boolean state) {
         BooleanProperties prop = BooleanProperties.parse(fieldTemplate);
-        // set first flag bit
-        prop._editOption = editState ? (prop._editOption | 1) : (prop._editOption & ~1);
+        // set or clear only the given flag bit, keeping the others
+        prop._editOption = state ? (prop._editOption | flag) : (prop._editOption & ~flag);
         // save to content
         prop.save(fieldTemplate.getContent());
-    }
-
-    @Override
-    public boolean isEditInList(FieldTemplate fieldTemplate) {
-        // get first flag bit
-        return (BooleanProperties.parse(fieldTemplate)._editOption & 1) != 0;
     }
 
     public Node createEditInList(Entry entry, EntryField field) {
@@ -224,14 +262,19 @@
                     (b, inst) -> inst.getContent().setIntContent(newValue ? 1 : 0),
                     () -> checkBox.setSelected(oldValue));
         });
+        showLabelText(checkBox, field.getTemplate());
         return checkBox;
     }
 
     /**
-     * Template settings kept in one string as yes label, no label and edit-option mask, separated
-     * by "::".
+     * Template settings kept in one string as yes label, no label and option bit mask, separated
+     * by "::". Bit EDIT_IN_LIST_FLAG turns on editing in the list, bit SHOW_LABELS_FLAG shows the
+     * yes/no labels on cards, editors and table cells.
      */
     public static class BooleanProperties {
+        public static final int EDIT_IN_LIST_FLAG = 1;
+        public static final int SHOW_LABELS_FLAG = 2;
+
         public String _yesValue;
         public String _notValue;
         public int _editOption;
@@ -292,9 +335,25 @@
             return property;
         });
         // CheckBoxTableCell binds each box to the property above, so clicking the cell fires that
-        // listener.
-        column.setCellFactory(CheckBoxTableCell.forTableColumn(column));
+        // listener. With the show-labels option each box also shows the yes or no label.
+        if(isShowLabels(field)) {
+            BooleanProperties prop = BooleanProperties.parse(field);
+            column.setCellFactory(createLabelledCheckBoxCellFactory(prop._yesValue, prop._notValue));
+        } else {
+            column.setCellFactory(CheckBoxTableCell.forTableColumn(column));
+        }
         return column;
+    }
+
+    private static <S> Callback<TableColumn<S, Boolean>, TableCell<S, Boolean>> createLabelledCheckBoxCellFactory(String yesValue, String notValue) {
+        return col -> new CheckBoxTableCell<S, Boolean>() {
+            @Override
+            public void updateItem(Boolean item, boolean empty) {
+                super.updateItem(item, empty);
+                // Empty rows and missing values show no label next to the box.
+                setText(empty || item == null ? null : (item ? yesValue : notValue));
+            }
+        };
     }
 
     @Override
